The banner controller keeps two ad units and loads both of them, but only the first ever takes part. The active unit is set to the primary one when the pair is created and nothing can change it afterwards. The second unit is loaded and activated, yet it is never used for refresh timing, reset or failure reporting.

A caller should be able to hand the active role to the other unit once that unit holds a loaded ad, and find out which unit is currently standing by. The controller should refuse the switch when there is nothing loaded to switch to.

The controller holds primaryAd and secondaryAd. In loadAd it either reloads both units with the same request or creates both anew. Either way it activates both when forceRefresh is set, and it gives both the same slotId. activeAd is assigned in exactly one place, the creation branch, where it is set to primaryAd. Everything that matters for the pacing and lifecycle of the banner goes through activeAd. That covers isReady, getAd (unless currentAd is in one of its prefetch states), updateAd, getActualRefreshInterval, canRefresh, reset and failRequest. So secondaryAd is prepared on every load but has no route into any of these. The class offers a pair of units with no way to alternate between them.

What I want is a small, explicit switch. One method returns the unit that activeAd does not name. A second method moves activeAd to that unit and reports whether it did. The controller's only comparison of units, in requestFailure, uses equals, but activeAd is assigned from primaryAd directly. So deciding which unit is "the other one" by identity against primaryAd and secondaryAd is the natural test. If activeAd is null, which happens before the first loadAd, there is no other unit. The same holds if activeAd names neither unit, and then the lookup gives null.

The switch should not hand the active role to a unit that has nothing to show. The file already has a notion of "this unit holds an ad": reset treats a null getLoadedAd() on activeAd as an internal error. I reuse that same test on the candidate unit. If getLoadedAd() is null, the swap does nothing and returns false. I considered also checking the unit's state values, as isReady does with states 1 and 2. I would rather not tie the switch to state numbers whose full meaning is not spelled out here. The loaded-ad check is the condition reset already relies on, so it is the one I trust.

I also considered making loadAd swap automatically after a reload. That would change what existing callers get from loadAd and from everything keyed on activeAd, and it would decide the display policy for them. A separate method leaves today's behaviour exactly as it is for anyone who never calls it. The creation branch still resets activeAd to primaryAd, so a freshly created pair always starts on the primary unit even if the previous pair had been swapped. I am adding a comment there because that reset now has a visible consequence.

Nothing else in the class needs to change. Once activeAd points at secondaryAd, the existing methods just follow it. canRefresh reads secondaryAd.adConfig.refreshInterval. getActualRefreshInterval clamps against that unit's configured minimum. reset stops and releases that unit. failRequest passes it to requestFailure. currentAd is left alone, because the swap concerns the active role only. getAd still prefers currentAd in states 4, 7 and 8, as before. The class header and the activeAd field comment both describe activeAd's lifecycle, so I am extending both to mention the swap, so that they stay accurate.

Here is an example. After loadAd has created the pair, activeAd is primaryAd. Suppose secondaryAd then holds a loaded ad. Today there is no call that makes secondaryAd active, and canRefresh keeps using primaryAd's interval. With the new method, swapping returns true and activeAd becomes secondaryAd. A second swap returns true and goes back to primaryAd, provided primaryAd has a loaded ad. If it has none, the second swap returns false and activeAd stays on secondaryAd. Before any loadAd, activeAd is null, so the inactive unit is null and the swap returns false.

On threads: requestFailure and checkRefresh run work on the executor. failRequest reads activeAd on the calling thread and passes it along, so a swap between those two moments does not change the instance already handed over. None of the existing accessors synchronise, and I am not adding locking just for this. The swap is meant to be called from the same thread that drives loadAd, as the other mutators are.

A test should pin down five cases. The inactive unit is secondaryAd right after creation. A swap with a loaded secondary unit flips activeAd and returns true. A swap with an unloaded candidate returns false and leaves activeAd unchanged. A swap before any load returns false. And a reload through the creation branch, after a swap, puts activeAd back on primaryAd.

@@ -1,7 +1,8 @@
 /*
  * Manages banner ads through a pair of ad units, with activeAd naming the unit used for loading,
  * refresh timing and reset, and currentAd the unit whose id, JSON data and load state are
- * reported. loadAd builds one request and either reloads both units or creates them. Failures from
+ * reported. loadAd builds one request and either reloads both units or creates them, and
+ * swapActiveAd hands the active role to the other unit once it holds a loaded ad. Failures from
  * reset and failRequest go through requestFailure, which tries failover on the executor before
  * reporting. Refresh pacing compares elapsed time against the active unit's configured refresh
  * interval, in seconds.
@@ -31,6 +32,7 @@
     public AdUnit currentAd;
     /**
      * Points at primaryAd when the pair is created; a later reload keeps whichever unit it names.
+     * swapActiveAd moves it to the other unit of the pair, and getInactiveAd returns that unit.
      */
     public AdUnit activeAd;
     private static final String LOG_TAG = BannerAdController.class.getSimpleName();
@@ -60,6 +62,7 @@
             primaryAd = AdUnit.create(context, adRequest, this, false);
             secondaryAd = AdUnit.create(context, adRequest, this, false);
 
+            // A new pair always starts on primaryAd, even if the previous pair had been swapped.
             activeAd = primaryAd;
         }
 
@@ -144,6 +147,37 @@
             activeAd.setAdId(adId);
             activeAd.setVisible(visible);
         }
+    }
+
+    /**
+     * Returns the unit of the pair that activeAd does not name, or null when the pair has not been
+     * created or activeAd names neither unit.
+     */
+    public final AdUnit getInactiveAd() {
+        if (activeAd == null) {
+            return null;
+        }
+        if (activeAd == primaryAd) {
+            return secondaryAd;
+        }
+        if (activeAd == secondaryAd) {
+            return primaryAd;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the other unit of the pair the active one, so that loading, refresh timing and reset
+     * apply to it from then on. Nothing changes, and false is returned, when there is no other
+     * unit or it has no loaded ad. currentAd is left as it is.
+     */
+    public final boolean swapActiveAd() {
+        AdUnit other = getInactiveAd();
+        if (other == null || other.getLoadedAd() == null) {
+            return false;
+        }
+        activeAd = other;
+        return true;
     }
 
     /**
